Atendimento audit entries are being written even when there is nothing to audit. If an atendimento's getOrigemWeb is null or true, the helpers still save an ATENDIMENTO_AUD row with empty text, or with just " - <br />  Extra: …". These rows are useless and are probably synchronised along with the real ones.

When a stack trace is requested, it begins with the thread machinery and the audit class's own frames, and it has no length limit. A missing extra is also recorded as "Extra: null".

Wanted: atendimentos that are not auditable produce no entry. The trace starts at the real caller and is bounded. The Extra section appears only when an extra is given.

Both criarAtendimentoAudit overloads follow the same pattern. They build a string and then construct a HistoricoAuditoriaDisp, whose constructor stamps the time and calls create() at once. The text comes from getAuditText, which only builds anything when atendimento.getOrigemWeb() is non-null and false. Otherwise it returns the empty string. The helpers never check for that case, so they save a row anyway. The existing comments in getAuditText and the four-argument overload even say so: "an entry with empty text is still saved by the callers".

The first problem is that the gating decision is made in the wrong place. getAuditText decides whether the atendimento is auditable, but it can only express "no" as "". The callers treat "" as ordinary text.

Take the call Atendimento makes with "Criado" and false on an atendimento whose getOrigemWeb is true. Today it inserts an ATENDIMENTO_AUD row whose valor is "". The four-argument overload is worse. With getOrigemWeb null and extra "x", the format "%s - <br /> %s" produces " - <br />  Extra: x", which looks like content but carries no atendimento information at all.

I want the check to happen before any text is built or any row is created. I will pull the condition into a small private predicate, isAtendimentoAuditavel, holding exactly the same test: getOrigemWeb non-null and false. Both public overloads will call it first and return without doing anything when it fails. getAuditText then no longer needs its else branch. Its only callers have already checked, so it always builds "texto - toAuditInfo()".

I considered keeping the "" return and having the callers test isEmpty instead. That would still tie "not auditable" to an empty string. Making getAuditText return null was another option, but that just moves the sentinel around. A named predicate states the rule once.

The try/catch around the constructor is duplicated in both overloads. Since the overloads now diverge in how they assemble text, I will move the save into a private salvarAtendimentoAudit(String). It keeps the same ATENDIMENTO_AUD type and the same printStackTrace handling. Callers still never see a SQLException, and the public signatures stay void with the same parameters. Every caller keeps compiling, including the ActivityAtendimento call, the four calls in Atendimento and the "2V Recibo" call in BigTableViewAtendimento. What they get differs only in the cases the task targets.

The second problem is the Extra section. The four-argument overload concatenates " Extra: " + extra unconditionally, so a null extra yields "Extra: null". I will append the section only when extra is non-null, using the same format string so a present extra reads exactly as it does now. For an auditable atendimento with texto "T" and extra "x", the text stays "T - <info> - <br />  Extra: x", with the two spaces before Extra. With extra null, today's "T - <info> - <br />  Extra: null" becomes just "T - <info>". The comment above that code currently documents both the "Extra: null" behaviour and the leading " - <br />" for empty audit text. Both statements become false, so the comment has to be rewritten.

The third problem is the stack trace. getAuditText passes Thread.currentThread().getStackTrace() straight to getStackTraceToString. The existing comment already admits that the capture includes the frames of getAuditText and of getStackTrace itself. On an Android-style runtime there is probably also a VM frame before Thread.getStackTrace. The frames of criarAtendimentoAudit come next, so the interesting frame sits several lines down. Because this is HTML text with a "<br />" after every frame, a deep call from an activity probably produces dozens of framework lines per entry.

I will add a private getStackTraceChamador that works in two steps. First it finds the first frame whose class is HistoricoAuditoriaDisp. Then it walks past every consecutive frame of that class, and the trace starts at the first frame after them. It keeps at most MAX_FRAMES_AUDITORIA frames, set to 20, by copying with Arrays.copyOfRange, so java.util.Arrays has to be imported.

I deliberately do not skip "leading Thread frames" instead. Whatever sits before Thread.getStackTrace depends on the runtime, and a filter keyed on Thread alone would stop at that VM frame. Anchoring on this class's own frames works regardless of what precedes them.

If no frame of this class is found, the first loop runs off the end and the start falls back to 0, so the trace is kept from its first frame rather than becoming empty. The same fallback covers the theoretical case where every frame belongs to this class.

getStackTraceToString stays public and unchanged. It may be used elsewhere, and it still receives an array and still writes "frame;" per element. The ";" to ";<br />" replacement also stays as it is. Only the array handed to it changes.

Consider the "Deletado" call in Atendimento with incluirStackTrace true on an auditable atendimento. Today the trace text probably begins with the VM frame and Thread.getStackTrace, then lists getAuditText and criarAtendimentoAudit, and only then the Atendimento frame, continuing to the bottom of the stack. Under the new lines its first entry is the Atendimento frame that called criarAtendimentoAudit, and it ends after at most 20 frames.

That call chain now has one more level, because getAuditText calls getStackTraceChamador, which calls Thread.getStackTrace. All of these are frames of this class or run before them, so they are skipped by construction.

There is one behaviour change I want to state plainly. A non-auditable atendimento passed with an extra no longer produces a row, even though today it yields " - <br />  Extra: …". I think that is right. The entry is typed ATENDIMENTO_AUD, and the rule that decides whether an atendimento is audited is the one getAuditText has always applied. An extra with no atendimento behind it is not an atendimento audit.

The public constructor and the other event types are untouched. LOGIN_AUD, LOW_MEMORY and the receiver's entries are still saved exactly as before. The stored columns, the ENUM_STRING mapping and the DTO filling are also unchanged, so synchronisation of existing and new rows keeps the same format. The class header comment describes the helpers as always saving, so it needs a sentence saying non-auditable atendimentos produce no entry and that the trace is the caller's.

A test should pin down several cases. With getOrigemWeb null and with getOrigemWeb true, neither overload creates a row, with or without an extra. With getOrigemWeb false, texto "T" and no trace, the valor is "T - " followed by toAuditInfo(). With extra "x" the valor ends in " - <br />  Extra: x", and with extra null no "Extra" appears. With incluirStackTrace true, the first frame in the valor belongs to the calling class rather than to HistoricoAuditoriaDisp or Thread, and at most 20 "<br />"-terminated frames follow the text. The fallback path can be exercised by handing getStackTraceChamador's logic a trace without this class, if it is ever made package-visible for testing.

@@ -1,8 +1,9 @@
 /*
  * Persists audit entries, each holding the creation time in milliseconds, an event type, and
  * optional text. The second constructor stamps the time and inserts the row immediately. The
- * criarAtendimentoAudit helpers build text from an Atendimento, optionally adding the current
- * thread's stack trace, and save it as ATENDIMENTO_AUD. They print any SQLException instead of
+ * criarAtendimentoAudit helpers build text from an Atendimento, optionally adding the caller's
+ * stack trace, and save it as ATENDIMENTO_AUD, but only for atendimentos whose getOrigemWeb is
+ * false; other atendimentos produce no entry. They print any SQLException instead of
  * passing it to the caller. fillDtoInterface copies the three fields after the superclass fills
  * its own.
  */
@@ -20,9 +21,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 @DatabaseTable
 public class HistoricoAuditoriaDisp extends OriginalDomain<DtoInterfaceHistoricoAuditoriaDisp> {
+	/**
+	 * Maximum number of stack frames kept in an atendimento audit entry, counted from the first
+	 * frame of the code that called the audit helpers.
+	 */
+	private static final int MAX_FRAMES_AUDITORIA = 20;
+
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = false)
 	private long timestamp;
@@ -62,6 +70,29 @@
 			sb.append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the current thread's frames starting at the first one after this class's own
+	 * frames, so the frames of the thread machinery and of the audit helpers are left out, and
+	 * keeps at most MAX_FRAMES_AUDITORIA of them. If no frame of this class is found, the trace
+	 * is kept from its first frame.
+	 */
+	private static StackTraceElement[] getStackTraceChamador() {
+		StackTraceElement[] completo = Thread.currentThread().getStackTrace();
+		String estaClasse = HistoricoAuditoriaDisp.class.getName();
+		int inicio = 0;
+		while (inicio < completo.length && !estaClasse.equals(completo[inicio].getClassName())) {
+			inicio++;
+		}
+		while (inicio < completo.length && estaClasse.equals(completo[inicio].getClassName())) {
+			inicio++;
+		}
+		if (inicio >= completo.length) {
+			inicio = 0;
+		}
+		int fim = Math.min(completo.length, inicio + MAX_FRAMES_AUDITORIA);
+		return Arrays.copyOfRange(completo, inicio, fim);
 	}
 
 	@Override
@@ -114,9 +145,30 @@
 
 	public static void criarAtendimentoAudit(Atendimento atendimento, String texto, boolean incluirStackTrace, String extra) {
 		// Audit text "T" and extra "x" give "T - <br />  Extra: x", with two spaces before Extra.
-		// A null extra yields "Extra: null". If getAuditText returns "", the entry still starts
-		// with " - <br />".
-		String textoAud = String.format("%s - <br /> %s", getAuditText(atendimento, texto, incluirStackTrace), " Extra: " + extra);
+		// A null extra adds no Extra section, and an atendimento that is not auditable produces
+		// no entry at all.
+		if (!isAtendimentoAuditavel(atendimento)) {
+			return;
+		}
+		String textoAud = getAuditText(atendimento, texto, incluirStackTrace);
+		if (extra != null) {
+			textoAud = String.format("%s - <br /> %s", textoAud, " Extra: " + extra);
+		}
+		salvarAtendimentoAudit(textoAud);
+	}
+
+	public static void criarAtendimentoAudit(Atendimento atendimento, String texto, boolean incluirStackTrace) {
+		if (!isAtendimentoAuditavel(atendimento)) {
+			return;
+		}
+		salvarAtendimentoAudit(getAuditText(atendimento, texto, incluirStackTrace));
+	}
+
+	/**
+	 * Saves an ATENDIMENTO_AUD entry with the given text, printing any SQLException instead of
+	 * passing it to the caller.
+	 */
+	private static void salvarAtendimentoAudit(String textoAud) {
 		try {
 			new HistoricoAuditoriaDisp(TipoEventoAuditoria.ATENDIMENTO_AUD, textoAud);
 		} catch (SQLException e) {
@@ -124,29 +176,24 @@
 		}
 	}
 
-	public static void criarAtendimentoAudit(Atendimento atendimento, String texto, boolean incluirStackTrace) {
-		try {
-			new HistoricoAuditoriaDisp(TipoEventoAuditoria.ATENDIMENTO_AUD, getAuditText(atendimento, texto, incluirStackTrace));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * An atendimento is audited only when getOrigemWeb is non-null and false. For null or true
+	 * the helpers save nothing.
+	 */
+	private static boolean isAtendimentoAuditavel(Atendimento atendimento) {
+		return atendimento.getOrigemWeb() != null && !atendimento.getOrigemWeb();
 	}
 
 	private static String getAuditText(Atendimento atendimento, String texto, boolean incluirStackTrace) {
-		// Text is built only when getOrigemWeb is non-null and false. Null or true yields "", and
-		// an entry with empty text is still saved by the callers.
-		if (atendimento.getOrigemWeb() != null && !atendimento.getOrigemWeb()) {
-			String textoAud = String.format("%s - %s", texto, atendimento.toAuditInfo());
-			if (incluirStackTrace) {
-				// Turns each ";" separator into ";<br />", so every frame shows on its own line
-				// when the text is rendered as HTML. The captured trace also includes the frames
-				// of this method and of getStackTrace itself.
-				textoAud = String.format("%s - <br /> %s", textoAud, getStackTraceToString(Thread.currentThread().getStackTrace()).replace(";", ";<br />"));
-			}
-			return textoAud;
-		} else {
-			return "";
+		// Callers check isAtendimentoAuditavel first, so the text is always built here.
+		String textoAud = String.format("%s - %s", texto, atendimento.toAuditInfo());
+		if (incluirStackTrace) {
+			// Turns each ";" separator into ";<br />", so every frame shows on its own line
+			// when the text is rendered as HTML. The trace starts at the caller of the audit
+			// helpers and keeps at most MAX_FRAMES_AUDITORIA frames.
+			textoAud = String.format("%s - <br /> %s", textoAud, getStackTraceToString(getStackTraceChamador()).replace(";", ";<br />"));
 		}
+		return textoAud;
 	}
 
 }
